The customer result screen takes its message from whoever opens it, but its title is fixed, so activating a customer and deactivating one both end on a screen with the same heading. Let the code that opens the screen also choose the title, as a string resource, when it creates the fragment. Choosing one has to stay optional: screens opened with only a message must keep the current title, and a title of 0 should mean the same thing. The chosen title must survive the fragment being recreated, just as the message does. The class comments should describe the new option.

The fragment is already half configurable. newInstance takes a message resource id, stores it in the arguments under "result_Of_success", and onCreate copies it into successResult. The title gets no such treatment: getTitleResId returns the literal 2132019416 whatever the fragment was created for. CustomerActivationActivity and CustomerDeactivationActivity both open this screen, with R.string.chakad_customer_activation and R.string.chakad_customer_deactivation as messages, so two opposite actions end under one heading and only the message tells them apart. The cause is simply that there is no way to hand a title in.

The natural route is the one the message already takes. I want a second newInstance that accepts the message and a title, writes both into the Bundle, and leaves onCreate to read both back. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a title held in a plain field would be lost on recreation while the message survived. Subclassing to override the title is no option either, because getTitleResId is final. Deriving the title from the message id inside the fragment would tie this class to its particular callers, which it avoids today.

The existing one-argument newInstance has to stay, with its signature and its result intact, since both activities call it. I make it delegate to the new form with a title of 0, so the Bundle is built in one place. The two activities then compile as they are and keep the heading they have now; giving either of them its own title is a separate decision for those classes.

I choose 0 to mean that no title was chosen. It is never a valid resource id on Android, and it is also what getInt returns for an absent key, which the field comment for successResult already points out. Those two facts line up well: a fragment restored from arguments that hold only the message key reads 0 for the title and falls back to the standard one, with no containsKey check needed. The alternative, writing 2132019416 into the arguments as an explicit default, would need a second default when reading and would leave a caller passing 0 with an unusable title.

The fallback belongs in getTitleResId, not in onCreate. The new field starts at 0, so if the title is asked for before onCreate has run, the method still answers with the standard title and never returns 0. The other side of this is that a chosen title is only known once onCreate has copied it, after super.onCreate. The parent class probably asks for the title later, when the view or toolbar is set up, but that still has to be checked before a caller relies on a custom title.

With concrete values: newInstance(R.string.chakad_customer_deactivation) gives a title of 2132019416 today, and under the new code titleResId is 0 and getTitleResId again returns 2132019416. If a caller passes R.string.chakad_customer_deactivation as the message and R.string.chakad_customer_activation as the title, an odd pair but a handy check, getTitleResId returns the activation id while successResult holds the deactivation id. There is no way to ask for that second result at present.

Two comments would become false or incomplete. The header says that newInstance puts a single id in the arguments and describes only the message's path, so it needs to cover the title and its fallback. The class Javadoc links only to newInstance(int) as the way to create instances and should mention the new form as well. The new factory also needs its own Javadoc, because the meaning of 0 is part of what callers depend on.

A test should pin down three cases after onCreate: the one-argument form yields the standard title, an explicit 0 yields the same, and a non-zero title comes back unchanged with the message id unaffected. A fourth is worth having: arguments that carry only "result_Of_success" still give the standard title. Rebuilding the fragment from its saved arguments should keep the chosen title, which confirms that it travels in the Bundle and not merely in the field.

@@ -1,8 +1,9 @@
 /*
  * Receipt screen shown after a customer action, displaying a message resource id given at creation
- * and offering no sharing, saving or receipt data. newInstance puts the id in the arguments,
- * onCreate copies it into successResult, and getMessageResId returns it. Both closeReceipt and the
- * Up button finish the host activity.
+ * under an optional title resource id, and offering no sharing, saving or receipt data. newInstance
+ * puts both ids in the arguments, and onCreate copies them into successResult and titleResId.
+ * getMessageResId returns the message id; getTitleResId returns the title id, or the standard title
+ * when none was chosen. Both closeReceipt and the Up button finish the host activity.
  */
 package com.valvirix.mobilebank.ui.chakad.customer;
 
@@ -19,7 +20,8 @@
 /**
  * Result fragment for customer actions.
  *
- * <p>New instances of this class can be created with {@link #newInstance(int)} method.</p>
+ * <p>New instances of this class can be created with {@link #newInstance(int)} method, or with
+ * {@link #newInstance(int, int)} to choose the title as well.</p>
  */
 public class CustomerResultFragment extends GeneralReceiptFragment {
 
@@ -29,10 +31,30 @@
      */
     private int successResult;
 
+    /**
+     * A string resource id used as the receipt title; 0 stands for the standard title, which is
+     * also what an absent argument key gives.
+     */
+    private int titleResId;
+
+    /**
+     * Creates a result screen with the standard title.
+     */
     public static CustomerResultFragment newInstance(int successResult) {
+        return newInstance(successResult, 0);
+    }
+
+    /**
+     * Creates a result screen with its own title.
+     *
+     * @param successResult string resource id of the receipt message
+     * @param titleResId string resource id of the title, or 0 for the standard title
+     */
+    public static CustomerResultFragment newInstance(int successResult, int titleResId) {
         CustomerResultFragment fragment = new CustomerResultFragment();
         Bundle args = new Bundle();
         args.putInt("result_Of_success", successResult);
+        args.putInt("result_title", titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance; getArguments() must not be null here.
         successResult = getArguments().getInt("result_Of_success");
+        titleResId = getArguments().getInt("result_title");
     }
 
     @Override
@@ -53,7 +76,12 @@
 
     @Override
     public final int getTitleResId() {
-        return 2132019416;
+        // 0 means that no title was chosen, so the standard one is used.
+        if (titleResId == 0) {
+            return 2132019416;
+        }
+
+        return titleResId;
     }
 
     @Override
